When the server answers a profile read or save with an HTTP error status, such as a 500 or a 404, the user is told "请检查您的网络", even though the network worked. This hides real server problems and sends users to check a connection that is fine. Error replies should be reported as server failures that include the HTTP status. Real network failures should keep their current text.

Both callbacks start `onResponse` by reading `response.body()` and branch first on whether it is null. Retrofit hands `onResponse` every reply that reached the server, including 4xx and 5xx. For those replies the body is null, and any content sits in the error body instead. So an HTTP error status falls into the `else` branch and becomes the same "请检查您的网络" text that `onFailure` gives for a dropped connection. The caller cannot tell "the server refused or crashed" from "the phone is offline", and the text points the user at the wrong cause.

I want each `onResponse` to check `response.isSuccessful()` first. If the reply is not 2xx, it reports a failure that names `response.code()` and returns. Everything after that check stays as it is: the "200" rule for reading, the "201" rule for saving, the server-message failure for other codes, and the network text for a null body. I am not parsing the error body into `UserInfoEntity` or `UpdateUserEntity`. That would depend on the server sending the same JSON shape on errors and on reaching the converter from here. The status code alone is reliable and enough to tell the user that the server, not the network, is at fault.

I keep the check inline in each callback instead of writing a shared helper. The two callbacks are already written as separate, self-contained blocks with different entity types and different listener methods. A short guard in each matches that style. The listener methods and their `String` argument are unchanged, so the presenter that builds this model with `new UserInfoModel()` keeps compiling and only sees a different message in this one case. The file's header comment says every other outcome becomes either the server's message or the network text. That stops being true, so it needs to mention the HTTP status case too. The inline comment in `getUser` about null bodies also needs narrowing, because a null body now only reaches that branch on a 2xx reply.

Some examples. A GET answered with HTTP 500 and no body calls `getUserFailure("请检查您的网络")` today; it will call `getUserFailure("服务器异常(500)")`. A POST answered with HTTP 404 will give `updateUserFailure("服务器异常(404)")` instead of the network text. A 200 reply whose body carries code "201" for a save still reaches `updateUserSuccess`. A 200 save reply with code "200" is still a failure carrying the server's message. A 2xx reply with an empty body, such as a 204, still reports the network text. A timeout still goes through `onFailure` with the network text.

A test should drive both calls against a mock server. It should cover a 500 and a 404, and check that the failure text contains the status. It should cover a 2xx with the expected code, which must still succeed. It should cover a 2xx with another code, which must pass the server message through. It should cover an empty 2xx body and a dropped connection, and check that both still yield "请检查您的网络".

@@ -2,7 +2,7 @@
  * Reads the user profile and saves changes to it through two asynchronous Retrofit calls: a GET
  * for reading and a POST for saving. Each reports to the caller's UserInfoListen. The two use
  * different success codes, "200" for reading and "201" for saving. Every other outcome becomes a
- * failure with either the server's message or a fixed network text.
+ * failure with the server's message, the HTTP status of an error reply, or a fixed network text.
  */
 package com.melnoto.mine.mvp.model;
 
@@ -22,10 +22,16 @@
         ApiUtils.getGet().getUser().enqueue(new Callback<UserInfoEntity>() {
             @Override
             public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
+                if (!response.isSuccessful()) {
+                    // The request reached the server, which answered with an HTTP error status.
+                    // Report that status instead of blaming the network.
+                    userInfoListen.getUserFailure("服务器异常(" + response.code() + ")");
+                    return;
+                }
                 UserInfoEntity userInfoEntity=response.body();
                 if (userInfoEntity!=null){
-                    // Reading the profile succeeds on code "200". A null body is reported as a
-                    // network failure.
+                    // Reading the profile succeeds on code "200". A 2xx reply with a null body
+                    // is still reported as a network failure.
                     if ("200".equals(userInfoEntity.getCode())) {
                         userInfoListen.getUserSuccess(userInfoEntity);
                     }else {
@@ -50,6 +56,12 @@
         ApiUtils.getPost().updateUser(userId,showName, birthday,area, school,grade).enqueue(new Callback<UpdateUserEntity>() {
             @Override
             public void onResponse(Call<UpdateUserEntity> call, Response<UpdateUserEntity> response) {
+                if (!response.isSuccessful()) {
+                    // The request reached the server, which answered with an HTTP error status.
+                    // Report that status instead of blaming the network.
+                    userInfoListen.updateUserFailure("服务器异常(" + response.code() + ")");
+                    return;
+                }
                 UpdateUserEntity updateUserEntity=response.body();
                 if (updateUserEntity!=null){
                     // Saving succeeds only on "201"; a "200" body is treated as a failure and its
